When the quiz is locked, the wait message is imprecise. With more than a minute left it shows only whole minutes, so a 14½-minute wait reads "after 14 minutes". In the last second it can read "after 00 seconds". If the stored start time is already more than an hour old when the button is tapped, it can show a negative wait. That happens if the device clock moved forward or the timer has not fired yet.

The message should give minutes and seconds together, and never show zero. A lock that has already run out should simply let the player into the quiz.

The quiz lock is a start time in epoch milliseconds kept under "quiz_time", and an empty string means the quiz is open. When the play button is tapped and the string is not empty, the click handler works out the remaining time. It computes quizDurationMillis minus the time since the stored start, splits that into whole minutes and leftover seconds, and picks one of two messages. With remainingMinutes above zero it prints only the minutes, padded by %02d. Otherwise it prints only the seconds. The seconds part is always thrown away once a minute or more is left.

That split produces three kinds of wrong text. A quiz started 45 min 30 s ago leaves 870,000 ms, and the player reads "after 14 minutes" when the real wait is 14 minutes 30 seconds. With 500 ms left, both parts truncate to zero and the text is "after 00 seconds". The third case is a negative remainder. Java division truncates toward zero, so -3,000 ms gives remainingMinutes 0 and remainingSeconds -3, and %02d renders that as "after -3 seconds". At -90,000 ms the text reads "after -30 seconds".

A negative remainder is reachable. The lock is only cleared by the CountDownTimer's onFinish or by the check that runs when the view is created. The remaining time, however, is computed from System.currentTimeMillis. If the wall clock jumps forward, the stored start time can be more than an hour in the past while the timer still has a long way to go. A late onFinish has the same effect on a smaller scale. In both cases the player is stuck behind a lock that by its own arithmetic has expired, and the dialog talks nonsense.

So the feature has two halves that serve one goal. The first is a wait message with minutes and seconds together. The second is a tap on an expired lock that opens the quiz instead of reporting a wait. I want one formatter to produce the words. It takes the remaining milliseconds, rounds up to whole seconds, and joins the minute and second parts. A part that is zero is left out, and singular forms are used for one. 870,000 ms becomes "14 minutes 30 seconds", 60,000 ms becomes "1 minute", 42,000 ms becomes "42 seconds" and 500 ms becomes "1 second".

I round up rather than truncate so a positive remainder can never be shown as zero. The lock is still active at that moment, so "1 second" is the honest answer. The formatter is only called for the dialog when the remainder is above zero, so the rounded total is at least one second and the text is never empty.

The dialog keeps its opening words, "You have already complete the quiz. You can play quiz again after ", and its "Sorry..!" title and "Ok" button. Only the duration text after it changes, followed by the same full stop. The %02d padding goes away, because "after 5 seconds" reads better than "after 05 seconds" once minutes and seconds share a sentence. That is a visible text change, and it is what the task asks for.

For the expired case I also considered leaving the lock and letting the timer clear it when it fires. That keeps the player locked out for as long as the clock skew lasts, which is the complaint. Instead, a tap that finds a remainder of zero or less clears "quiz_time" and starts the quiz. The counter reset and the startActivity call that the empty-lock branch already does move into one small method, so both branches open the quiz the same way.

There is a trap here. If the old CountDownTimer is still running and the new round finishes, the "start_timer" broadcast stores a fresh start time and calls startQuizTimer. That replaces the quizTimer reference but does not stop the old timer. The old timer's onFinish would later write an empty string over the new lock and reopen the quiz early. So the expired branch cancels quizTimer, if there is one, and sets the field to null before clearing the lock. onDestroyView already checks quizTimer for null before cancelling, so that stays safe.

Reading the stored time moves into a small helper that returns quizDurationMillis minus the time since the stored start. It reads through userDataStore, the same store the empty check in the handler already uses, instead of building a new StoreUserData. The stored format is unchanged: the time is still written as "" plus currentTimeMillis and parsed with Long.parseLong. Saved locks from earlier runs are read exactly as before.

I leave the view-creation check alone. It already clears an expired time and resumes the timer with the remainder, and its "less than quizDurationMillis" test is the same condition as a remainder above zero. The one-second tick only logs, so it now logs through the same formatter. The log and the dialog then agree, and the comment's 870,000 ms example changes to match. The class comment gains a sentence saying that a tap on an already expired lock clears it and opens the quiz. Otherwise it would still imply that only the timer or view creation can do that.

A test should pin the formatter at its boundaries. It should check 870,000, 60,000, 59,500, 42,000, 1,000 and 500 ms, expecting "14 minutes 30 seconds", "1 minute", "1 minute", "42 seconds", "1 second" and "1 second". It should also check that a stored start time more than an hour old leads to the quiz opening with the four counters at zero and "quiz_time" empty, not to a dialog. A start time exactly one hour old gives a remainder of zero and must also open the quiz.

@@ -4,7 +4,8 @@
  * StoreUserData, which holds a start time in epoch milliseconds, and an empty value means the quiz
  * is open. A "start_timer" broadcast stores the current time there and starts a one-hour
  * CountDownTimer whose finish clears it. On view creation, a stored time still inside the hour
- * resumes the timer, and an expired one is cleared.
+ * resumes the timer, and an expired one is cleared. A tap on the quiz while locked shows the wait
+ * in minutes and seconds, and a tap on a lock already past the hour clears it and opens the quiz.
  */
 package com.misaza.coin.fragments;
 
@@ -109,33 +110,26 @@
         offerBinding.playQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no lock stored, the four quiz counters are zeroed before QuizActivity
-                // starts, so each round begins from a clean score.
+                // With no lock stored the quiz opens at once.
                 if (userDataStore.getString("quiz_time").isEmpty()) {
-                    userDataStore.setInt("quiz_count_true", 0);
-                    userDataStore.setInt("quiz_count", 0);
-                    userDataStore.setInt("quiz_count_false", 0);
-                    userDataStore.setInt("quiz_count_missed", 0);
-                    startActivity(new Intent(appActivity, QuizActivity.class));
+                    openQuiz();
                 } else {
-                    // Splits the time left into whole minutes and leftover seconds. A quiz started
-                    // 45 min 30 s ago gives 3,600,000 − 2,730,000 = 870,000 ms, which is 14
-                    // minutes and 30 seconds.
-                    long startTime = Long.parseLong(new StoreUserData(getActivity()).getString("quiz_time"));
-                    long timeDifferenceMilliseconds = System.currentTimeMillis() - startTime;
-
-                    long remainingMilliseconds = quizDurationMillis - timeDifferenceMilliseconds;
-                    long remainingMinutes = remainingMilliseconds / (60 * 1000);
-                    long remainingSeconds = (remainingMilliseconds - (remainingMinutes * 60 * 1000)) / 1000;
-
-                    Log.d("TIME **** ", remainingMinutes + ":" + remainingSeconds);
-                    // Minutes are shown while at least one is left, so the example above reads
-                    // "after 14 minutes". Under a minute, for example 42,000 ms, the message
-                    // switches to "42 seconds". %02d pads to two digits, so 5 becomes "05".
-                    if (remainingMinutes > 0) {
-                        Util.openGeneralDialog(appActivity, "Sorry..!", "You have already complete the quiz. You can play quiz again after " + String.format("%02d", remainingMinutes) + " minutes.", "Ok");
+                    long remainingMilliseconds = getRemainingQuizMillis();
+                    if (remainingMilliseconds <= 0) {
+                        // The hour has passed but the lock is still stored, for example after the
+                        // clock moved forward, so it is cleared here and the quiz opens. A timer
+                        // still running is cancelled so its finish cannot clear the next lock.
+                        if (quizTimer != null) {
+                            quizTimer.cancel();
+                            quizTimer = null;
+                        }
+                        userDataStore.setString("quiz_time", "");
+                        openQuiz();
                     } else {
-                        Util.openGeneralDialog(appActivity, "Sorry..!", "You have already complete the quiz. You can play quiz again after " + String.format("%02d", remainingSeconds) + " seconds.", "Ok");
+                        // A quiz started 45 min 30 s ago leaves 3,600,000 − 2,730,000 = 870,000
+                        // ms, which reads "after 14 minutes 30 seconds."
+                        Log.d("TIME **** ", formatRemainingTime(remainingMilliseconds));
+                        Util.openGeneralDialog(appActivity, "Sorry..!", "You have already complete the quiz. You can play quiz again after " + formatRemainingTime(remainingMilliseconds) + ".", "Ok");
                     }
                 }
 
@@ -345,7 +339,50 @@
     }
 
     /**
-     * Ticks every second only to log the time left; 870,000 ms logs "14:30". The time shown to the
+     * Zeroes the four quiz counters and starts QuizActivity, so each round begins from a clean
+     * score.
+     */
+    private void openQuiz() {
+        userDataStore.setInt("quiz_count_true", 0);
+        userDataStore.setInt("quiz_count", 0);
+        userDataStore.setInt("quiz_count_false", 0);
+        userDataStore.setInt("quiz_count_missed", 0);
+        startActivity(new Intent(appActivity, QuizActivity.class));
+    }
+
+    /**
+     * Time left on the stored lock in milliseconds; zero or less means the hour has passed.
+     */
+    private long getRemainingQuizMillis() {
+        long startTime = Long.parseLong(userDataStore.getString("quiz_time"));
+        return quizDurationMillis - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Words for a positive wait, minutes and seconds together, rounded up to whole seconds so a
+     * wait is never shown as zero: 870,000 ms reads "14 minutes 30 seconds", 60,000 ms reads
+     * "1 minute", 42,000 ms reads "42 seconds" and 500 ms reads "1 second".
+     */
+    private String formatRemainingTime(long remainingMilliseconds) {
+        long totalSeconds = (remainingMilliseconds + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ticks every second only to log the time left; 870,000 ms logs "14 minutes 30 seconds". The time shown to the
      * user is recomputed from "quiz_time" on each quiz tap, and onFinish clears "quiz_time" to
      * unlock the quiz.
      */
@@ -355,12 +392,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("onTick", "onTick :- " + millisUntilFinished);
-                // Handle timer tick
-                long remainingMinutes = millisUntilFinished / (60 * 1000);
-                long remainingSeconds = (millisUntilFinished - (remainingMinutes * 60 * 1000)) / 1000;
-
-                // Log the remaining time in minutes and seconds
-                Log.d("TIME **** ", remainingMinutes + ":" + remainingSeconds);
+                // Handle timer tick, logging the time left in the words the lock dialog uses
+                Log.d("TIME **** ", formatRemainingTime(millisUntilFinished));
             }
 
             @Override
